Submitting a group label can leave the loading dialog open with nothing behind it. The observer shows the dialog as soon as a label is selected, before it knows whether a request will be sent. If selectedIndex is neither 0 nor 1, or labelName is missing on the index 1 path, no request goes out and the dialog stays up. The index 1 path also shows the dialog a second time, and the view model is looked up and null-checked three times. The dialog should appear only when a request is really sent, and only once.

Today onChanged reads mGroupLabelVewModel from the fragment, checks it for null and reads labelData. If a label is selected, it calls fragment2.dialogLoading(true, true) straight away, before it looks at selectedIndex. It then reads the view model from the fragment a second time, with a second identical null check. Only after that does it branch. Index 0 posts a GroupLabelEvent and finishes the activity. Index 1 reads labelName, reads labelData again into value, calls dialogLoading(true, true) a second time, reads the view model a third time as a BaseViewModel with a third null check, and builds the setGroupLabel request.

The cause of the problem is order. The dialog is shown on entry, and only the request observer RequestResultObserver2 can plausibly take it down again. Every path that sends no request leaves it open. selectedIndex is compared with 0 and then with 1 and nothing else, so any other value falls through both branches with the dialog showing. On the index 1 branch, a null labelName skips the whole request block, and the dialog stays up there too. The index 0 branch shows the dialog and then finishes the activity at once, which does nothing useful. The second dialogLoading call on the request path repeats what was already done on entry.

I want the dialog to be shown in one place only, immediately before setGroupLabel is wrapped and observed. Then every path that makes no request shows none, and the request path shows it exactly once. Another option is to keep the call on entry and hide the dialog again on each early exit. That means more exit paths to keep in step, and it relies on a dismiss form of dialogLoading, which this class has never used. Moving the one call is smaller and cannot miss an exit.

The three view model lookups read the same fragment field in the same synchronous call, and each throws the same uninitialized-property exception. I fold them into one private static helper, requireViewModel, which reads the field, throws exactly as before when it is null and otherwise returns it. onChanged calls it once and keeps the result as viewModel2. The index 1 branch then assigns that same object to its BaseViewModel local instead of reading the field again. The old code already assigned fragment2.mGroupLabelVewModel to a BaseViewModel variable, so the type is assignable and apiRequest resolves the same way.

The second read of labelData on the index 1 path is also unnecessary. onChanged runs synchronously and nothing between the two reads can change the LiveData value. The label read on entry is already known to be non-null, so the request uses label.getLabelId(), and the null test shrinks to labelName alone. I keep the local names fragment2, viewModel2, checkIndex1 and mGroupLabelVewModel so the remaining branch code reads as it did. I also fix the comments that the new order makes false: the one that says the method returns before any dialog is shown, the one about the dialog being requested a second time, and the file header, which gains a sentence saying the dialog appears only when the request is sent.

Here are two concrete cases. First, selectedIndex is 1, labelName is null and a label is selected. Today the dialog is shown on entry, the labelName test fails, nothing is sent and the dialog stays open. Afterwards no dialog is shown and the call returns quietly. Second, selectedIndex is 1, labelName is non-null and the label has some id. Today dialogLoading(true, true) runs twice, first on entry and again inside the branch. Afterwards it runs once, and then setGroupLabel(labelName, label.getLabelId()) is observed with RequestResultObserver2 on the view lifecycle owner, as before.

For index 0 the event, the EventBus post and finishActivity stay exactly as they are; only the dialog that flashed before finishing is gone. A value such as 2 now does nothing at all, where before it left a dialog open. When mGroupLabelVewModel is uninitialized, the exception with the text "mGroupLabelVewModel" is still thrown on entry, before labelData is read. With no label selected the method still returns early. The only caller constructs the observer with the fragment, and the constructor and the public fragment field stay unchanged.

The helper sits in the class and is static, taking the fragment as a parameter, so it does not read the instance field. The throw null after throwUninitializedPropertyAccessException ensures the path cannot fall through to the return. No new imports are needed: GroupLabelVewModel, Intrinsics and BaseViewModel are already imported.

A test should drive onChanged with a stubbed fragment and view model. It should assert that dialogLoading is never called for selectedIndex 0, for an out-of-range index, or for index 1 with a null labelName. It should assert that dialogLoading is called exactly once for index 1 with a non-null labelName, and that setGroupLabel receives labelName and the id of the label read on entry. A test with an uninitialized view model should still expect the uninitialized-property exception.

@@ -3,7 +3,8 @@
  * The emitted value is ignored, and the label is read from the view model's labelData. With
  * selectedIndex 0 the label is posted as a GroupLabelEvent and the activity is finished. With
  * selectedIndex 1 the label id and labelName are sent through setGroupLabel, and
- * RequestResultObserver2 handles the result on the fragment's view lifecycle.
+ * RequestResultObserver2 handles the result on the fragment's view lifecycle. The loading dialog
+ * is shown only when that request is actually sent, so no other path leaves one open.
  */
 package app.im.ui;
 
@@ -28,28 +29,26 @@
         fragment = f;
     }
 
-    @Override
-    public final void onChanged(@Nullable Object obj) {
-        GroupTagSelectFragment fragment = this.fragment;
+    private static GroupLabelVewModel requireViewModel(GroupTagSelectFragment fragment) {
         GroupLabelVewModel viewModel = fragment.mGroupLabelVewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mGroupLabelVewModel");
             throw null;
         }
-        // With no label selected the method returns before any loading dialog is shown.
-        GroupLabel label = viewModel.labelData.getValue();
+        return viewModel;
+    }
+
+    @Override
+    public final void onChanged(@Nullable Object obj) {
+        final GroupTagSelectFragment fragment2 = this.fragment;
+        final GroupLabelVewModel viewModel2 = requireViewModel(fragment2);
+        // With no label selected the method returns before anything else happens.
+        final GroupLabel label = viewModel2.labelData.getValue();
         if (label == null) {
             return;
         }
-        final GroupTagSelectFragment fragment2 = this.fragment;
-        // Index 0 closes the fragment without a request. The index 1 request is handled by
-        // RequestResultObserver2.
-        fragment2.dialogLoading(true, true);
-        final GroupLabelVewModel viewModel2 = fragment2.mGroupLabelVewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mGroupLabelVewModel");
-            throw null;
-        }
+        // Index 0 closes the fragment without a request, so no loading dialog is shown. The
+        // index 1 request shows the dialog once and is handled by RequestResultObserver2.
 
         // checkIndex1 is true for index 0, the local-only path that makes no request.
         final boolean checkIndex1 = viewModel2.selectedIndex == 0;
@@ -59,24 +58,18 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new GroupLabelEvent(label));
             fragment2.finishActivity();
         } else if (viewModel2.selectedIndex == 1) {
-            // labelName is the first argument of setGroupLabel; if it or the current label is
-            // null, no request is made.
+            // labelName is the first argument of setGroupLabel; if it is null, no request is made
+            // and no loading dialog is shown.
             final String labelName = viewModel2.labelName;
-            // Reads labelData again instead of reusing label.
-            final GroupLabel value = viewModel2.labelData.getValue();
-            if (labelName != null && value != null) {
-                // The loading dialog is requested a second time here, as it was on entry.
+            if (labelName != null) {
+                // The loading dialog is shown only here, right before the request goes out.
                 fragment2.dialogLoading(true, true);
-                final BaseViewModel mGroupLabelVewModel = fragment2.mGroupLabelVewModel;
-                if (mGroupLabelVewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGroupLabelVewModel");
-                    throw null;
-                }
+                final BaseViewModel mGroupLabelVewModel = viewModel2;
 
                 // Wraps the setGroupLabel call in an ApiRequest, which is observed two lines
                 // below.
                 final ApiRequest setGroupLabel = mGroupLabelVewModel.apiRequest(
-                ApiCalls.apiService().setGroupLabel(labelName, value.getLabelId()));
+                ApiCalls.apiService().setGroupLabel(labelName, label.getLabelId()));
 
                 Intrinsics.checkNotNullExpressionValue(setGroupLabel, "apiRequest<Any?>(ApiServ\u2026GroupLabel(tid, labelId))");
                 setGroupLabel.observe(fragment2.getViewLifecycleOwner(), new RequestResultObserver2(fragment2));
